When the right-click menu builds the radio enable/disable entry, the radio's band is resolved only if the radio has an antenna type with a band set. A radio without an antenna type, or whose antenna type has no band, always counts as UNKNOWN. That happens even when its WLAN channel or its Bluetooth technology already settles the band, so such radios get the wrong state flag. The entry also fails on radios that are not simulated. The band should be worked out from whatever the radio offers, and unsuitable radios should simply get no entry.

The state-change entry rests entirely on `getRadioFrequencyBand`. `createRadioEnabledStateChangeMessage` asks it for a band and passes `band.equals(FrequencyBand.TWO)` as the flag to `ChangeRadioStateAction`. The resolver is one nested block guarded by a single condition. The radio must be non-null, must have an antenna type, and that antenna type must have a band. Only inside that guard does it look at the antenna band, then at the WLAN channel, then at Bluetooth. Anything outside the guard drops straight to `return FrequencyBand.UNKNOWN`.

The result is that the channel and Bluetooth fallbacks are only reached when the antenna type exists and carries a band other than TWO or FIVE. The case where they matter most is a radio with no antenna type, or with an antenna type whose band is null. In that case they are never consulted. A simulated WLAN radio with a channel set but no antenna type resolves to UNKNOWN. So does a Bluetooth radio without an antenna type, even though the Bluetooth branch would answer TWO without reading anything else. That reads as an accident of nesting, not as a rule.

Take two concrete radios. The first is a simulated `WifiRadio` with `getAntennaType()` null and a channel for which `FrequencyBand.forChannel` gives TWO. Today the outer guard fails, the band is UNKNOWN and the flag is false. After the change the antenna step has nothing to offer and the channel step yields TWO, so the flag becomes true. The second is a simulated Bluetooth radio with no antenna type. Today it also gets UNKNOWN and false. After the change the technology step yields TWO and the flag is true. A radio whose antenna type reports TWO or FIVE resolves exactly as before, because the antenna step still comes first.

I want to keep the priority order the doc comment already promises: antenna band if it is TWO or FIVE, then the channel for WLAN radios, then TWO for Bluetooth, then UNKNOWN. The cleanest way is to give each source its own small static helper that returns null when it has no opinion. The resolver then chains them. `getAntennaFrequencyBand` returns the antenna band only when it is TWO or FIVE, and null for a missing antenna type, a missing band or any other band. `getChannelFrequencyBand` returns what `forChannel` gives for a WLAN radio's channel. `getTechnologyFrequencyBand` returns TWO for Bluetooth. The resolver tries them in that order and maps a final null to UNKNOWN, so the "never null" promise holds.

Another option, which the present code nearly invites, is to leave the nested if/else and just loosen the outer guard. But the antenna checks call `radio.getAntennaType().getFrequencyBand()` repeatedly and need the null checks, and the WLAN and Bluetooth branches are `else if` arms of those antenna comparisons. Pulling them out while keeping the null safety would leave a deeper, harder-to-read tree. Separate helpers make each source's "no answer" explicit and let a test exercise one source at a time.

There is a subtlety in the old `else if` chain that I have to keep. A WLAN radio never reaches the Bluetooth branch: if its channel is null or `forChannel` returns null, it falls to UNKNOWN. In the new chain the technology step runs whenever the channel step gives nothing. So `getTechnologyFrequencyBand` checks `!radio.isWlanRadio() && radio.isBluetooth()`. A radio that reports both stays UNKNOWN in that case, just as it does now.

The old WLAN branch also casts `(WifiRadio) radio` on the strength of `isWlanRadio()` alone. A simulated radio that reports WLAN but is not a `WifiRadio` would throw there. The channel helper checks `instanceof WifiRadio` before casting and returns null otherwise. For every radio that works today this gives the same answer. For the hypothetical mismatch it gives UNKNOWN instead of an exception. The comment about `forChannel` returning null moves into that helper, because the caller now handles the null generically.

The public method's contract needs the same care. Its doc says the radio must be a `SimulatedRadio` because it is cast without a check, so a plain `Radio` throws `ClassCastException`. A null radio passes the cast and gets UNKNOWN from the resolver, which builds an action around a null radio. `createEditMessage` already returns early for null or non-simulated radios. I make `createRadioEnabledStateChangeMessage` behave the same way: for anything that is not a `SimulatedRadio` it adds nothing. Then it casts once into a local and passes that local both to the resolver and to the action.

This is a caller-visible change, and I want it stated. For a non-simulated radio the menu gets no state-change entry instead of an exception. For a null radio it gets no entry instead of an action around null. The popup menu probably only calls this for simulated radios, so in practice the visible difference should be the corrected flag for radios without antenna-type bands. Both the method's doc and the class header are updated so they no longer describe the unchecked cast.

The resolver keeps its own null check on the radio even though the public method now filters null out. It is a private static helper documented as returning UNKNOWN for null, and the check costs nothing. Inside the helpers the radio is known to be non-null, so they do not repeat the check.

I leave `createEditMessage`, the constructor and the flag expression `band.equals(FrequencyBand.TWO)` alone. The flag keeps its current meaning, and only the band feeding it gets better. The selection logic for single versus multiple edit is unrelated to band resolution, so this work does not touch it.

Tests should fix the priority order with one radio per case. A radio with antenna band FIVE and a channel that maps to TWO must resolve to FIVE. A radio with no antenna type and a channel that maps to TWO must resolve to TWO. A radio with an antenna type but a null antenna band must still use its channel. A Bluetooth radio without an antenna type must resolve to TWO.

The negative cases matter just as much. A WLAN radio with a null channel must stay UNKNOWN even if it also reports Bluetooth. A WLAN radio whose channel `forChannel` cannot place must stay UNKNOWN. On the public method, a non-simulated radio and a null radio must leave the builder without a new entry, while a simulated radio must add exactly one `ChangeRadioStateAction` carrying the expected flag.

No imports change. The helpers use only `SimulatedRadio`, `WifiRadio` and `FrequencyBand` and their methods, all of which the resolver already calls.

@@ -3,9 +3,10 @@
  * createEditMessage chooses between editing one access point and editing the current
  * multi-selection. The choice depends on how many selected access points have simulated radios and
  * whether the clicked radio's owner is among them. createRadioEnabledStateChangeMessage adds a
- * state-change action whose flag comes from the band that getRadioFrequencyBand resolves. The
- * constructor's collaborators are only passed on to those actions, and the window parent is
- * resolved once from the builder's parent node.
+ * state-change action whose flag comes from the band that getRadioFrequencyBand resolves from the
+ * antenna type, the WLAN channel or the radio technology, whichever first gives a band; it adds
+ * nothing for a radio that is not simulated. The constructor's collaborators are only passed on to
+ * those actions, and the window parent is resolved once from the builder's parent node.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -121,14 +122,18 @@
     }
 
     /**
-     * The radio must be a SimulatedRadio, since it is cast without a check; the flag handed to the
-     * action is true exactly when the resolved band is TWO.
+     * Adds nothing for a null or non-simulated radio. The flag handed to the action is true exactly
+     * when the resolved band is TWO, so a radio whose band cannot be resolved gets false.
      */
     public void createRadioEnabledStateChangeMessage(Radio radio) {
-        FrequencyBand band = getRadioFrequencyBand((SimulatedRadio) radio);
+        if (!(radio instanceof SimulatedRadio)) {
+            return;
+        }
+        SimulatedRadio simulatedRadio = (SimulatedRadio) radio;
+        FrequencyBand band = getRadioFrequencyBand(simulatedRadio);
         boolean radioEnabled = band.equals(FrequencyBand.TWO);
         ChangeRadioStateAction action = new ChangeRadioStateAction(
-                (SimulatedRadio) radio,
+                simulatedRadio,
                 commandExecutor,
                 radioEnabled,
                 txPowerUnitSelection);
@@ -137,27 +142,64 @@
 
     /**
      * Resolves the band in priority order: the antenna type's band if it is TWO or FIVE, then for
-     * WLAN radios the band of the channel, then TWO for Bluetooth. A null radio, antenna type or
-     * antenna band, or no match, gives UNKNOWN, so the result is never null.
+     * WLAN radios the band of the channel, then TWO for Bluetooth radios that are not WLAN radios.
+     * Each source is consulted on its own, so a missing antenna type or antenna band no longer hides
+     * the channel or the Bluetooth fallback. A null radio, or no source giving a band, gives UNKNOWN,
+     * so the result is never null.
      */
     private static FrequencyBand getRadioFrequencyBand(SimulatedRadio radio) {
-        if (radio != null && radio.getAntennaType() != null && radio.getAntennaType().getFrequencyBand() != null) {
-            if (radio.getAntennaType().getFrequencyBand().equals(FrequencyBand.TWO)) {
-                return FrequencyBand.TWO;
-            } else if (radio.getAntennaType().getFrequencyBand().equals(FrequencyBand.FIVE)) {
-                return FrequencyBand.FIVE;
-            } else if (radio.isWlanRadio()) {
-                if (((WifiRadio) radio).getChannel() != null) {
-                    // forChannel can return null here; that case falls through to UNKNOWN.
-                    FrequencyBand band = FrequencyBand.forChannel(((WifiRadio) radio).getChannel());
-                    if (band != null) {
-                        return band;
-                    }
-                }
-            } else if (radio.isBluetooth()) {
-                return FrequencyBand.TWO;
-            }
-        }
-        return FrequencyBand.UNKNOWN;
+        if (radio == null) {
+            return FrequencyBand.UNKNOWN;
+        }
+        FrequencyBand band = getAntennaFrequencyBand(radio);
+        if (band == null) {
+            band = getChannelFrequencyBand(radio);
+        }
+        if (band == null) {
+            band = getTechnologyFrequencyBand(radio);
+        }
+        return band != null ? band : FrequencyBand.UNKNOWN;
+    }
+
+    /**
+     * Gives the antenna type's band when it is TWO or FIVE, and null for a missing antenna type, a
+     * missing antenna band or any other band, which leaves the decision to the next source.
+     */
+    private static FrequencyBand getAntennaFrequencyBand(SimulatedRadio radio) {
+        if (radio.getAntennaType() == null) {
+            return null;
+        }
+        FrequencyBand antennaBand = radio.getAntennaType().getFrequencyBand();
+        if (FrequencyBand.TWO.equals(antennaBand) || FrequencyBand.FIVE.equals(antennaBand)) {
+            return antennaBand;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the band of a WLAN radio's channel, and null for a radio that is not a WLAN WifiRadio or
+     * has no channel.
+     */
+    private static FrequencyBand getChannelFrequencyBand(SimulatedRadio radio) {
+        if (!radio.isWlanRadio() || !(radio instanceof WifiRadio)) {
+            return null;
+        }
+        WifiRadio wifiRadio = (WifiRadio) radio;
+        if (wifiRadio.getChannel() == null) {
+            return null;
+        }
+        // forChannel can return null here; the caller then falls through to UNKNOWN.
+        return FrequencyBand.forChannel(wifiRadio.getChannel());
+    }
+
+    /**
+     * Gives TWO for a Bluetooth radio and null otherwise; a WLAN radio never takes this fallback,
+     * even if it also reports Bluetooth.
+     */
+    private static FrequencyBand getTechnologyFrequencyBand(SimulatedRadio radio) {
+        if (!radio.isWlanRadio() && radio.isBluetooth()) {
+            return FrequencyBand.TWO;
+        }
+        return null;
     }
 }
